When a dispatched task fails inside its own machinery, the report often hides the real problem. A delegate of the wrong type surfaces only as a bare cast failure, and a null delegate surfaces as a null pointer. If restoring the thread context fails while a resumption is already failing, the original error is replaced by the restore error. If the delegate's context cannot be obtained while reporting, the report itself throws out of run() and the original failure is lost. Every fatal failure should reach a handler with its real cause and a message that says what went wrong.

Today run() casts the result of getDelegate() straight to DispatchedContinuationImpl and relies on the resulting ClassCastException being caught at the bottom and handed to handleFatalException. The report then reads "Fatal exception in coroutines machinery for ..." with a JVM cast message as its cause. That message says nothing about the task's own rule, which is that the delegate must be a DispatchedContinuationImpl. A null delegate is worse: the cast lets null through, and the failure appears one line later as a NullPointerException on dispatched.continuation. I want an explicit instanceof check ahead of the cast. It should throw an IllegalStateException naming this task, the required type, and the actual class or "null". That exception still goes through the outer catch into handleFatalException, so only the cause changes.

The second weakness is in the inner catch. When resumption throws, the code restores the thread context and then rethrows e. If restoreThreadContext, or clearThreadContext on the undispatched completion, throws in that window, the new exception escapes from the catch block and e is silently dropped. Take a resumeWith that throws an IllegalArgumentException, followed by a restore that throws a RuntimeException. Today handleFatalException receives only the RuntimeException. After the change it receives the IllegalArgumentException, with the restore failure attached as a suppressed exception. I wrap the whole conditional restore in a try and add the secondary failure to e. Adding it only when it is a different object matters, because addSuppressed rejects self-suppression. I keep throw e unchanged. Nothing reassigns e, so the rethrow stays as precise as before and the outer catches see the same types. On the success path a failing restore already goes to handleFatalException with nothing to lose, so I leave it alone.

The third weakness is the reporting step. Both handleFatalException and the FatalDispatchException catch evaluate getDelegate().getContext() from inside the catch clauses of run(). If getDelegate() returns null or throws, that lookup failure escapes run() uncaught, and the exception that was being reported disappears. The null delegate case hits exactly this: the first NullPointerException goes into handleFatalException, which immediately throws a second one while looking up the context. I want one private helper that both paths share. It tries to get the context. If that fails, it attaches the lookup failure to the error being reported and passes the error to the current thread's uncaught exception handler. That handler is never null, because a thread falls back to its group.

I considered throwing the wrapped error from handleFatalException instead. But I cannot be sure CoroutinesInternalError is unchecked, and escaping run() is what the class promises not to do. The uncaught handler is the last resort the platform already provides. When the context is available, behaviour is unchanged: the error goes to ExceptionHandling.handleCoroutineException with the same context as before.

The FatalDispatchException branch keeps reporting e.reason directly without the internal-error wrapping, only through the helper. That assumes reason is a Throwable, which its use as the second argument of handleCoroutineException probably already implies. If reason could be null, addSuppressed on it would throw. That only matters on the fallback path, and it is worth checking where the exception is built.

For the null delegate example: today a NullPointerException from dispatched.continuation reaches handleFatalException, which then throws a second NullPointerException out of run(). After the change an IllegalStateException saying "... must be a DispatchedContinuationImpl, but was null" is wrapped in CoroutinesInternalError, with the failed context lookup suppressed on it, and delivered to the thread's uncaught handler. For a delegate of some other continuation type, the handler gets the same fatal wrapper as today, but the cause now names the offending class directly.

The comment above the cast describes the ClassCastException route and becomes false, so I rewrite it. The comment in the inner catch gains the note about suppressed restore failures. The handleFatalException doc mentions the fallback. The method stays public and final with the same signature.

Tests should pin down four things. A foreign delegate type produces an IllegalStateException cause carrying the class name. A null delegate no longer makes run() throw and reaches the uncaught handler. A restore failure during a failing resumption keeps the original as the reported cause, with the restore error suppressed. A context lookup that throws inside the FatalDispatchException branch still delivers the reason to the uncaught handler.

@@ -56,12 +56,31 @@
 
     /**
      * Wraps a throwable that escaped run() in a CoroutinesInternalError naming this task and
-     * reports it through the delegate context's handler rather than rethrowing.
+     * reports it through the delegate context's handler rather than rethrowing. If that context
+     * cannot be obtained, the error goes to the current thread's uncaught exception handler.
      */
     public final void handleFatalException(Throwable e) {
         CoroutinesInternalError error = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", e);
-        ExceptionHandling.handleCoroutineException(getDelegate().getContext(), error);
+        reportToDelegateContext(error);
+    }
+
+    /**
+     * Reports error through the delegate context's handler. When looking up that context fails,
+     * the lookup failure is attached to error as suppressed and error is passed to the current
+     * thread's uncaught exception handler, so the original failure is never lost.
+     */
+    private void reportToDelegateContext(Throwable error) {
+        CoroutineContextApi context;
+        try {
+            context = getDelegate().getContext();
+        } catch (Throwable lookupError) {
+            error.addSuppressed(lookupError);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+            return;
+        }
+        ExceptionHandling.handleCoroutineException(context, error);
     }
 
     @Override
@@ -71,8 +90,13 @@
                 throw (FatalDispatchException) null;
             }
             ContinuationApi delegate = getDelegate();
-            // The delegate must be a DispatchedContinuationImpl; any other type throws
-            // ClassCastException, which the outer catch sends to handleFatalException.
+            // The delegate must be a DispatchedContinuationImpl; anything else, null included, is
+            // rejected with a message naming what was found, which the outer catch sends to
+            // handleFatalException.
+            if (!(delegate instanceof DispatchedContinuationImpl)) {
+                throw new IllegalStateException("Delegate of " + this + " must be a DispatchedContinuationImpl, but was "
+                        + (delegate == null ? "null" : delegate.getClass().getName()));
+            }
             DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl) delegate;
             ContinuationApi continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
@@ -116,10 +140,17 @@
                     continuation.resumeWith(resultOf(state));
                 }
             } catch (Throwable e) {
-                // The context is restored before rethrowing; the rethrown error then reaches the
-                // outer catch and handleFatalException.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextUtil.restoreThreadContext(context, oldValue);
+                // The context is restored before rethrowing; a failure while restoring is attached
+                // to e as suppressed, so the original error still reaches the outer catch and
+                // handleFatalException.
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContextUtil.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreError) {
+                    if (restoreError != e) {
+                        e.addSuppressed(restoreError);
+                    }
                 }
                 throw e;
             }
@@ -130,7 +161,7 @@
         } catch (FatalDispatchException e) {
             // This exception carries its own reason, which is reported directly without the
             // internal-error wrapping.
-            ExceptionHandling.handleCoroutineException(getDelegate().getContext(), e.reason);
+            reportToDelegateContext(e.reason);
         } catch (Throwable e) {
             handleFatalException(e);
         }
